On the calendar screen, the only gestures that move the selected day are on the month grid. Going through a week day by day means aiming at a small cell each time, and crossing into another month by scrolling the grid always lands on day 1. I want to swipe sideways on the date label, or on the no-tasks text when the day is empty, to reach the next or previous day. This has to work across month boundaries and stop at the ends of the calendar's range. Swipes on task rows must keep working as they do today.

The day list sits under a label with the selected date, but neither the label nor the empty-state text reacts to touch in a useful way. The only swipe wired up around there is the ItemTouchHelper attached to rvEventsOfSelectedDay, and according to the header comment those row swipes either delete a task or set its due date to today. To read the following day, the user has to go back up to the month grid and hit the right cell.

The month boundary is the worse case. The monthScrollListener compares viewModel.selectedMonth with the month that has scrolled in, and when they differ it selects day 1 of the new month. Going back from 1 April to 31 March by scrolling therefore lands on 1 March, and the user still has to find the 31st. A step of one day should simply give 31 March.

Row swipes already have a meaning, so I can't use the list itself for this. That leaves the date label, which is there whether or not the day has tasks, and the no-tasks text, which takes the place of the rows on an empty day. I attach the same listener to both and leave the ItemTouchHelper alone, so a swipe on a row keeps its present effect.

For the gesture I compare the position at ACTION_DOWN with the position at ACTION_UP. A GestureDetector would also do, but I need no fling speed, long press or double tap, so two coordinates and one comparison are enough. I use raw screen coordinates because the page may scroll under the finger, and view-relative values would then shift along with the view. The listener returns true so that it keeps receiving the gesture after the initial touch. If a scrolling parent takes the gesture over, the view gets ACTION_CANCEL instead of ACTION_UP, and nothing is selected.

A swipe counts when it covers at least 48 dp horizontally and its horizontal distance is larger than its vertical one. On a screen with density 2 the limit is 96 pixels. A movement of -150 horizontally and 20 vertically passes, while -60 and 5 is too short, and -150 and 200 is mostly vertical. Anything that fails goes to performClick, so a plain tap is still reported as a click to accessibility services. I don't take the threshold from the view's width, because the label is probably narrow and a fraction of it could be only a few pixels.

Direction follows the usual paging habit: moving the finger to the left brings the next day. In a right-to-left layout the expectation is mirrored, so I flip the result when the touched view's layoutDirection is LAYOUT_DIRECTION_RTL. The -150 movement then selects the previous day.

With 14 March 2024 selected, that swipe in a left-to-right layout does nothing under the present code. With the new listener, stepSelectedDate(1L) computes 15 March, finds that its month equals selectedMonth, and calls selectDate. selectDate writes the new date and rebinds the old and the new cell. Since I pass true, it also calls updateTaskEventsListForDate, so the list changes in the same step.

With 31 March selected, the same swipe gives 1 April, whose month differs from selectedMonth. The order matters here. I write the new month to viewModel.selectedMonth first and only then call scrollToMonth. When the scroll listener runs for April, its comparison finds equal months and doesn't choose a day of its own. For 1 April the outcome would be the same either way, but for the step from 1 April back to 31 March it decides between the 31st and the 1st. The comment in that listener describes only the day-1 rule, so I extend it with this exception.

The tasks of the new month still arrive through the existing path, because the listener assigns selectedMonthFlow before it compares anything. Until those tasks are loaded, the list for the new date probably shows as empty for a moment. I could pass false and wait for the load, but then the label would keep the old date after the swipe, and the gesture would feel ignored. I prefer the label to move at once and the rows to follow.

Two cases must do nothing. If no date is selected yet, there is nothing to step from, so the function returns. If the new date falls in a month outside minMonth..maxMonth, it returns before touching any state. Without that check, selectedMonth could hold a month that the calendar can't show, and the title and the grid would no longer match the selection. The last day of maxMonth is therefore a firm end for forward swipes, and the first day of minMonth for backward ones.

Callers see no difference unless somebody swipes on those two views. The existing fragment test waits for the current month in the title, a non-empty selection and a list containing "Dentist", and none of that depends on the new listener. What I still have to check in the layout is whether a parent of the label relies on taps passing through it, since the label now consumes its touches.

A test should send a left swipe on the date label and expect the following day, then a right swipe and expect the original one. The important case starts on the first of a month and swipes right: the title must show the previous month and the selection must be its last day, not its first. I would also pin a short movement and a mostly vertical one, which both leave the date unchanged, and a forward swipe on the last day of maxMonth. A row swipe on the same screen should still trigger its own action and leave the selected date as it is.

@@ -4,8 +4,9 @@
  * map in the view model, which both the day cell binder and updateTaskEventsListForDate read, so a
  * new emission refreshes the dots and the list together. The selected date and month live in the
  * view model, and selectDate rebinds only the old and new day cells. Row swipes either delete a
- * task or set its due date to today, depending on swipeDueTodaySettings. One-shot events from the
- * view model show toasts and undo snackbars, scroll the calendar or refresh the app widget.
+ * task or set its due date to today, depending on swipeDueTodaySettings. Sideways swipes on the
+ * date label or the no-tasks text select the next or previous day. One-shot events from the view
+ * model show toasts and undo snackbars, scroll the calendar or refresh the app widget.
  */
 package com.lorlatra.tododo.ui.calendar
 
@@ -19,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -63,9 +65,11 @@
 import com.lorlatra.tododo.util.showKeyboardWithDelay
 import com.lorlatra.tododo.widget.updateAppWidget
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -136,7 +140,8 @@
                 titleFormatter.format(it.yearMonth)
             viewModel.selectedMonthFlow.value = it.yearMonth
             // When another month is scrolled in, select its first day
-            // without updating the events list.
+            // without updating the events list. A day step across a month boundary has already
+            // set selectedMonth to the new month, so the day it selected is kept.
             if (viewModel.selectedMonth != it.yearMonth) {
                 // For example, scrolling from one month to the next selects day 1 of the new
                 // month. Passing false leaves the list alone until the tasks collector runs again
@@ -277,6 +282,11 @@
 
         itemTouchHelper.attachToRecyclerView(binding.rvEventsOfSelectedDay)
 
+        // Row swipes already delete or reschedule tasks, so stepping through the days is offered
+        // on the date label and, for days without tasks, on the empty-state text.
+        setDaySwipeListener(binding.tvSelectedDate)
+        setDaySwipeListener(binding.tvCalendarNoTasks)
+
         binding.fabCalendarAddTasks.setOnClickListener {
             onAddNewTask()
         }
@@ -474,6 +484,58 @@
     }
 
     /**
+     * Moves the selection by the given number of days. Nothing happens without a selected date or
+     * when the new date lies outside the months that the calendar shows.
+     */
+    private fun stepSelectedDate(days: Long) {
+        val newDate = (viewModel.selectedDate ?: return).plusDays(days)
+        val newMonth = YearMonth.from(newDate)
+        if (newMonth !in viewModel.minMonth..viewModel.maxMonth) return
+
+        if (newMonth != viewModel.selectedMonth) {
+            // Set before scrolling, so the month scroll listener finds the month unchanged and
+            // does not replace the new date with day 1.
+            viewModel.selectedMonth = newMonth
+            binding.calendarView.scrollToMonth(newMonth)
+        }
+        selectDate(newDate, true)
+    }
+
+    /**
+     * A sideways swipe on the given view selects the next or previous day. Short or mostly
+     * vertical movements are treated as a click.
+     */
+    private fun setDaySwipeListener(view: View) {
+        val minDistance = DAY_SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+
+        view.setOnTouchListener { touchedView, event ->
+            // Raw coordinates stay correct when the page scrolls under the finger.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.rawX - downX
+                    val deltaY = event.rawY - downY
+                    if (abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)) {
+                        // Swiping left goes forward, except in right-to-left layouts.
+                        val isRtl = touchedView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isForward = (deltaX < 0) != isRtl
+                        stepSelectedDate(if (isForward) 1L else -1L)
+                    } else {
+                        touchedView.performClick()
+                    }
+                }
+            }
+            // The rest of the gesture is only delivered when the down event is consumed.
+            true
+        }
+    }
+
+    /**
      * The list, the empty-state text and the date label are all driven from the grouped map. A
      * date with no entry gives an empty list, a hidden RecyclerView and a visible no-tasks text.
      */
@@ -863,4 +925,11 @@
         // undo that, so it is turned off separately.
         activity?.findViewById<Toolbar>(R.id.toolbar)?.isClickable = false
     }
+
+    companion object {
+        /**
+         * Horizontal distance in dp that a swipe must cover to change the selected day.
+         */
+        private const val DAY_SWIPE_MIN_DISTANCE_DP = 48
+    }
 }
